When several warehouses are ticked in the dispatch filter, the label above the order list strings all their names together, so it becomes long and hard to read. It should stay short: the first chosen warehouse plus how many are chosen in total. A single choice should still show its name.

When the popup is dismissed, the code walks warehouseListBeans, adds the id of each selected entry to PackagePointIds and appends its name and a comma to PackagePointName. It then cuts off the trailing comma and shows the result. The label therefore grows with every ticked warehouse. tvPackagePointName is a single filter label that also carries an arrow drawable, so a long string probably wraps or gets clipped there; the layout still has to be checked for which. Either way, a run of names is a poor way to say how wide the filter is.

I keep the first selected name and, when more than one warehouse is selected, append the total as "等N个". Ellipsizing the joined string would also keep it short, but it would hide how many warehouses are in force, which matters most when reading a filtered list. A bare count would drop the name entirely. PackagePointIds is cleared at the start of the dismiss handler and gains one entry per selected warehouse, so its size already serves as the count and no separate counter is needed. I read the name before adding the id, while the list is still empty, so only the first selected warehouse supplies it.

With A and C selected, the present lines build "A,C," and show "A,C"; the new lines show "A等2个". With A, B, C and D selected, "A,B,C,D" becomes "A等4个". With only C selected, both show "C". With nothing selected, PackagePointName stays empty and the existing isEmpty check still falls through to the default label. One small side effect is that a lone warehouse whose name is null now gets the default label, where string concatenation used to produce the word null.

The ids are collected exactly as before, so the filter itself does not change. The comment in the dismiss handler gives "A,C" as its example and mentions the comma being cut off, so it has to be rewritten too. A test should pin the label for zero, one and several selections, and check that PackagePointIds still holds every selected id in list order.

@@ -623,9 +623,10 @@
             @Override
             public void onDismiss() {
                 // On dismiss, PackagePointIds and the label are rebuilt from every selected
-                // warehouse, and then the list reloads. Example: selecting A and C gives the label
-                // "A,C" with their two ids after the trailing comma is cut off. With nothing
-                // selected, the default label comes back and the id list is sent empty.
+                // warehouse, and then the list reloads. The label names only the first selected
+                // warehouse and adds the total when there are several, so that it stays short.
+                // Example: selecting A and C gives the label "A等2个" with their two ids. With
+                // nothing selected, the default label comes back and the id list is sent empty.
                 PackagePointIds.clear();
                 Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_xiala_hei);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
@@ -633,12 +634,16 @@
                 String PackagePointName = "";
                 for (int i = 0; i < warehouseListBeans.size(); i++) {
                     if (warehouseListBeans.get(i).isSelect()) {
+                        // The id list is still empty only for the first selected warehouse.
+                        if (PackagePointIds.size() == 0) {
+                            PackagePointName = warehouseListBeans.get(i).getWarehouseName();
+                        }
                         PackagePointIds.add(warehouseListBeans.get(i).getId());
-                        PackagePointName += warehouseListBeans.get(i).getWarehouseName() + ",";
                     }
                 }
-                if (PackagePointName.length() != 0)
-                    PackagePointName = PackagePointName.substring(0, PackagePointName.length() - 1);
+                if (PackagePointIds.size() > 1) {
+                    PackagePointName += "等" + PackagePointIds.size() + "个";
+                }
                 if (!TextUtils.isEmpty(PackagePointName)) {
                     tvPackagePointName.setText(PackagePointName);
                 } else {
